A beneficiary's percentage goes in as free text and cannot be read back, so nothing can tell whether the shares in a set of beneficiaries add up to 100 before they are sent. Let callers read a beneficiary's share as a number, get the total for a list, ask whether a list covers exactly 100 percent, and divide 100 percent evenly over a list in whole percents. A share that is missing, not numeric or outside 0 to 100 must never count as valid. Existing setters and the JSON output must stay as they are.

The percentage is the one value here that means something only in relation to other beneficiaries. One person's street or email stands alone, but a share of 60 is right or wrong depending on what the others hold. Today setPercentage stores whatever string it receives and returns this, and the class comment says outright that there are no getters and that values are only read through serialization. So once a list of beneficiaries is built, no code can ask it whether the shares make sense.

The comment on the field admits the same gap from the other side: the numeric format and the range are left to whoever sets the value. That is a fair choice for a setter, but it means a list holding "60" and "30" is serialized as readily as one holding "60" and "40". The presenter in the activation package maps its own beneficiaries into a list of these objects, and the update request takes such a list, so the natural moment for a check is between those two steps, on the list of these models.

I want the rule to live with the model, because the model owns the text and should be the one place that knows how to read it as a number. The alternative is to have each caller keep its own numbers beside the strings and add those up. That checks the caller's numbers rather than the text that actually goes out, and the two can drift apart.

I also consider making setPercentage strict, so that it throws on text that is not a number between 0 and 100. I reject that, because a call that works now would start failing while the object is being built, and the tests of existing callers could not warn about every text a user might type. Changing the field to a numeric type is worse still: Gson would then write a number under "pctben" where it writes a string now, and the receiving side probably relies on that string. The field therefore stays as it is, and reading it as a number is a separate step.

The reading step is getShare. It trims the text, accepts one trailing percent sign, and parses the rest with BigDecimal. It returns null when the field is unset, when the text is not a number, or when the number falls outside 0 to 100. I prefer null to an exception because an unreadable share is an expected state of half-filled user input, and a caller that wants to point at the faulty beneficiary can simply look for the null. Only NumberFormatException is caught, so nothing else is swallowed; an empty string also ends up there and gives null.

BigDecimal rather than double matters for the total. Three shares of "33.3", "33.3" and "33.4" are meant to be a whole, and with binary floating point I would need a tolerance to say so. With BigDecimal the sum is exactly 100.0. The comparison has to be compareTo and not equals, because 100.0 and 100 differ in scale and equals would call them different. That is an easy slip, so a test should hold it in place.

The range check belongs in getShare and not just in the total. Otherwise "150" and "-50" would add up to 100 and pass as a complete set. With the check inside the reading step, both come back as null and the set is refused. Zero is accepted: a beneficiary with "0" beside one with "100" is odd, but it is a readable share, and whether it is allowed is a business rule I have no basis for deciding here.

For a list, totalShare adds the shares and returns null as soon as one of them has no readable value. Skipping the bad one would be tempting, yet a list of "100" and "abc" would then report 100, which is precisely the misleading answer I am trying to prevent. coversFullShare builds on it and answers true only when there is a total and it equals 100. An empty list totals zero, so it does not cover the full share, which seems the right answer.

Two inputs show the difference. With shares "60" and "30", the present lines store both strings and offer no way to notice that 10 percent is unassigned; with the new methods, totalShare gives 90 and coversFullShare gives false. With "50%" and "50", the present lines again just store the two strings, while the new ones read 50 twice, total 100 and answer true. In both cases the stored strings stay exactly as the caller set them, so "50%" still goes out with its sign. The check says that the numbers add up; it does not promise that the receiver accepts that spelling.

The even split is the part most likely to be got wrong by hand, because 100 does not divide by three. splitShareEvenly works in whole percents: every beneficiary gets the integer quotient, and the first ones in the list get one more until the remainder is used up. Three beneficiaries get "34", "33" and "33", and seven get two shares of "15" followed by five of "14". The alternative of equal decimals such as 33.33 leaves a hundredth over, and it writes decimals into the field that the receiving side may not expect. Whole numbers are the safer text, though whether the receiver takes plain digits still has to be checked against what the presenter sends today.

The split needs limits. An empty list has nobody to receive the 100 percent, and dividing by its size would end in an ArithmeticException with an unhelpful message. More than 100 beneficiaries would leave some with zero. Both cases throw IllegalArgumentException with the size in the message, before any beneficiary is touched, so a refused call leaves the list unchanged. A successful call overwrites whatever percentages were there, and its comment says so.

Serialization deserves a second look, since this class exists for it. Gson works from fields, so the added methods do not appear in the JSON. The one new field is a static constant, which Gson leaves out by default, and it carries no @Expose, so a Gson built to honour that annotation leaves it out as well. The "pctben" key and its string value are untouched.

Two comments need to follow. The class comment can no longer claim that every value is read only through serialization, since the share now has a reader. The field comment keeps its statement that format and range are up to whoever sets the text, because that remains true, and adds that getShare reads the text without rewriting it. The static methods are named after the share, so they do not suggest a general validation of the beneficiary, which they are not.

Tests should pin the reading first: "50", " 50 % " and "33.3" give numbers, while an unset field, an empty string, "abc", "33,3", "-1" and "100.01" give null. A decimal comma is refused on purpose, because guessing at locales is riskier than saying the text is unreadable. Then come the sets: the 33.3 case covers the full share, "150" with "-50" does not, and one unreadable share makes the total null. Finally the split should be checked for one, three, seven and 100 beneficiaries, each time confirming with coversFullShare that the result is whole, and for zero and 101, where it must throw. Comparing the JSON of an object built with the existing setters against the expected string guards the output.

@@ -2,15 +2,24 @@
  * Gson model of one beneficiary, with each field written under a short JSON key through
  * @SerializedName. @Expose marks every field, so all of them are included when Gson is built to
  * honour that annotation. Every setter returns this, so a beneficiary is built in one chained
- * expression. The class has no getters, so its values are only read through serialization, such as
- * inside BeneficiaryUpdateRequest's list.
+ * expression. Only the share can be read back, through getShare and the static share methods. The
+ * other values have no getters and are only read through serialization, such as inside
+ * BeneficiaryUpdateRequest's list.
  */
 package ObmeVia.beneficiary2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class Beneficiary2 {
+
+    /**
+     * What the shares of a complete set of beneficiaries add up to, in percent.
+     */
+    private static final BigDecimal FULL_SHARE = new BigDecimal(100);
 
     @Expose
     @SerializedName("benef")
@@ -30,6 +39,7 @@
 
     /**
      * Held as text, so any numeric format or the range of the share is left to whoever sets it.
+     * getShare reads this text as a number but never rewrites it.
      */
     @Expose
     @SerializedName("pctben")
@@ -81,6 +91,31 @@
     @SerializedName("intnum")
     private String interiorNumber;
 
+    /**
+     * Adds up the shares of the given beneficiaries, in percent. Returns null when any of them has
+     * no valid share, because a total that silently left one out would be misleading.
+     */
+    public static BigDecimal totalShare(List<Beneficiary2> beneficiaries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Beneficiary2 beneficiary : beneficiaries) {
+            BigDecimal share = beneficiary.getShare();
+            if (share == null) {
+                return null;
+            }
+            total = total.add(share);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether every given beneficiary has a valid share and the shares add up to exactly 100.
+     */
+    public static boolean coversFullShare(List<Beneficiary2> beneficiaries) {
+        BigDecimal total = totalShare(beneficiaries);
+        // compareTo ignores the scale, so 100.0 counts as 100.
+        return total != null && total.compareTo(FULL_SHARE) == 0;
+    }
+
     public Beneficiary2 setBeneficiaryName(String beneficiaryName) {
         this.beneficiaryName = beneficiaryName;
         return this;
@@ -121,6 +156,28 @@
         return this;
     }
 
+    /**
+     * Reads the percentage text as a number, allowing surrounding spaces and one trailing percent
+     * sign. Returns null when the text is unset, is not a number or lies outside 0 to 100.
+     */
+    public BigDecimal getShare() {
+        if (percentage == null) {
+            return null;
+        }
+        String number = percentage.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        BigDecimal share;
+        try {
+            share = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        boolean inRange = share.signum() >= 0 && share.compareTo(FULL_SHARE) <= 0;
+        return inRange ? share : null;
+    }
+
     public Beneficiary2 setRelationship(String relationship) {
         this.relationship = relationship;
         return this;
@@ -155,4 +212,27 @@
         this.zipCode = zipCode;
         return this;
     }
+
+    /**
+     * Divides 100 percent over the given beneficiaries in whole percents, replacing any percentage
+     * they had. What does not divide evenly goes to the first ones in the list, one percent each,
+     * so three beneficiaries get 34, 33 and 33.
+     *
+     * @throws IllegalArgumentException if the list is empty or has more than 100 beneficiaries
+     */
+    public static void splitShareEvenly(List<Beneficiary2> beneficiaries) {
+        int full = FULL_SHARE.intValue();
+        int count = beneficiaries.size();
+        if (count == 0 || count > full) {
+            throw new IllegalArgumentException(
+                    "Cannot split " + full + " percent over " + count + " beneficiaries");
+        }
+        int share = full / count;
+        int remainder = full % count;
+        for (Beneficiary2 beneficiary : beneficiaries) {
+            int extra = remainder > 0 ? 1 : 0;
+            beneficiary.setPercentage(String.valueOf(share + extra));
+            remainder -= extra;
+        }
+    }
 }
